The Witness's head tic and eye flicker each last exactly one game tick and then snap back. Because the model is posed once per rendered frame, the head tic also adds its offset on top of the previous frame's value, so it keeps growing for the rest of that tick before jumping back to rest. The result reads as a glitch rather than a deliberate, creepy movement. Tics should jerk out quickly, then drift back to rest over a few ticks, smoothly between frames. They should keep the same frequency and per-entity randomness as today.

Today the occasional head tic in `setupAnim` is driven by `twitchHash(tick, entity.getId() * 6271)`, where `tick` is `entity.tickCount`. If `twitchRoll(hash, 0)` comes in under `0.012f`, the code runs `head.zRot += twitchValue(hash, 1) * 0.35f`. Otherwise it sets `head.zRot` to the slow sine sway. The eye flicker uses the same hash: when `twitchRoll(hash, 2) < 0.008f` it adds a stretch or squash of up to 0.3 to `eye.xScale` and `eye.yScale`.

The problem has two parts. First, the tic only exists while `tickCount` holds one value, so it appears and vanishes in a single step with no easing. Second, and worse, `setupAnim` runs every rendered frame, while `tickCount` only advances once per tick. During a triggering tick, each frame adds the tic offset to whatever `head.zRot` held on the previous frame. The offset compounds frame after frame until the tick ends, and then the else branch snaps the head back to the sway value. The eye flicker does not compound, because `eye.xScale` and `eye.yScale` are reassigned from `eyeScale` earlier in the same method. It still pops in and out over one tick.

Here is a concrete case. Take a tic whose `twitchValue(hash, 1)` is 0.5, so the intended offset is 0.175 rad. At roughly three frames per tick, the present code shows the sway plus 0.175 on the first frame, plus 0.35 on the second and plus 0.525 on the third. On the next tick it drops straight back to the sway. The size of the jerk depends on frame rate, which is plainly not intended.

What I want is for a tic to become an event with a duration. It should snap out over the first part of its life and then ease back to rest, and its shape should come from the partial tick so it is smooth between frames. I will give the head tic six ticks and the eye flicker four. The eye change is meant to be a brief stutter, and the head movement should read as a slower settling.

The model has no state of its own per entity, and adding some is the wrong tool. A `HierarchicalModel` is shared by every Witness that the renderer draws, so a field holding "tic started at" would leak between entities. The hash is already a pure function of tick and seed. So rather than remember when a tic started, I can look back: for ages 0 up to the duration minus one, evaluate `twitchRoll(twitchHash(tick - age, seed), offset)` and take the most recent age that falls under the chance. That costs at most six plus four hash evaluations per entity per frame, which is negligible. It keeps the model stateless and deterministic, and it means a Witness that enters view partway through a tic shows it at the right phase.

This lookback also keeps the present frequency and randomness. The trigger test for the start tick is exactly today's test: the same hash, seed, offsets 0 and 2, and thresholds 0.012 and 0.008. Tics therefore begin on exactly the ticks where they fire now. Only what happens after the start changes. I will move the two chances into named constants beside the durations so the timing of the tics can be tuned in one place. The signed amount still comes from `twitchValue` with offsets 1, 3 and 4, applied to the hash of the start tick rather than the current tick. A tic therefore keeps one direction and size for its whole life instead of reshuffling each tick.

For the shape I will use a helper that maps elapsed ticks to a 0..1 envelope. It first clamps `elapsed / duration` into [0, 1]. Over the first fraction `TIC_ATTACK` (0.15) it rises linearly, which gives the sharp jerk. Over the remainder it falls with a smoothstep, `1 - d²(3 − 2d)`, so it leaves the peak gently and settles without a visible stop. The value is 0 at both ends, so the tic joins the plain sway continuously on both sides.

The partial tick comes from `ageInTicks - tickCount`. For living entities the renderer probably passes `ageInTicks` as tick count plus partial tick, so the difference lies in [0, 1). I clamp it anyway, so that a caller passing something else cannot push the envelope out of range. Elapsed time is then age plus partial.

The compounding bug goes away through the order of assignment. `head.zRot` is now always first set to the sway, and the enveloped tic offset is then added to that. Nothing reads the previous frame's value any more. The eye flicker keeps adding onto the freshly computed `eyeScale`, now scaled by its own envelope. The twin eye is still untouched by the flicker, as it is today.

Reworking the same example under the new lines: the tic starts at tick 100 and has an offset of 0.175. At tick 100 with partial 0.5, elapsed is 0.5 and p is about 0.083, so the envelope is about 0.56 and the head leans about 0.097 past the sway. At tick 102 with partial 0, p is about 0.333, d is about 0.216 and the smoothstep is about 0.12, so the envelope is about 0.88 and the offset is about 0.154. By age 5 with partial 1, p reaches 1 and the offset is exactly 0. The same sequence appears at any frame rate.

One edge case is overlap. If a new tic starts while an older one is still within its window, the lookback stops at the most recent start, so the new tic takes over. Because the new envelope begins at 0, the head drops back to the sway for an instant and then jerks again. At a 1.2% chance per tick this is rare, and it reads as a second tic, which is fine. Another edge case is a very young entity. Looking back from `tickCount` 0 hashes negative ticks, which the hash handles like any other int. A freshly spawned Witness may therefore begin mid-tic, which is harmless.

The class comment currently describes only the eye parts. I will add a sentence explaining that tics play out over a few ticks. I will also note beside `twitchHash` that it must stay a pure function of tick and seed, because the lookback relies on recomputing past ticks. Neither `LAYER_LOCATION`, `createBodyLayer` nor the constructor changes, so the renderer and the layer registration keep working as before.

A test should pin down a few properties of the helpers. The envelope should be 0 at elapsed 0 and at elapsed equal to the duration, and 1 at the end of the attack. The lookback should return age 0 on exactly the ticks where today's condition fires, and -1 when no start lies within the window. A third check should pose the model twice with the same tick and partial and confirm that `head.zRot` comes out identical both times, which is the direct guard against the per-frame compounding.

@@ -25,6 +25,10 @@
  * Eye parts:
  *   - eye: the main eye, slowly pulsing and enlarged while watched
  *   - eye_twin: a second, smaller eye shown only for variant 1
+ *
+ * Head tics and eye flickers are short events rather than one-tick pops:
+ * each snaps out quickly and then eases back to rest over a few ticks,
+ * interpolated with the partial tick so it stays smooth between frames.
  */
 public class WitnessModel extends HierarchicalModel<WitnessEntity> {
 
@@ -36,6 +40,14 @@
     private final ModelPart head;
     private final ModelPart eye;
     private final ModelPart eyeTwin;
+
+    // Tic timing — chance per tick for a tic to start, and how long it plays out.
+    private static final float HEAD_TIC_CHANCE = 0.012f;
+    private static final int   HEAD_TIC_TICKS  = 6;
+    private static final float EYE_TIC_CHANCE  = 0.008f;
+    private static final int   EYE_TIC_TICKS   = 4;
+    // Fraction of a tic spent snapping out; the rest eases back to rest.
+    private static final float TIC_ATTACK      = 0.15f;
 
     public WitnessModel(ModelPart root) {
         this.root    = root;
@@ -116,22 +128,32 @@
         }
 
         // ── Occasional head tic ────────────────────────────────────────────
+        // A tic starts on a tick whose hash rolls under the chance, then plays
+        // out over HEAD_TIC_TICKS. Always start from the sway so nothing
+        // accumulates across frames rendered within the same tick.
         int tick = entity.tickCount;
-        int hash = twitchHash(tick, entity.getId() * 6271);
-        if (twitchRoll(hash, 0) < 0.012f) {
-            head.zRot += twitchValue(hash, 1) * 0.35f;
-        } else {
-            head.zRot = Mth.sin(t * 0.01f) * 0.02f;
+        int seed = entity.getId() * 6271;
+        float partial = Mth.clamp(t - tick, 0f, 1f);
+        head.zRot = Mth.sin(t * 0.01f) * 0.02f;
+        int headAge = ticAge(tick, seed, 0, HEAD_TIC_CHANCE, HEAD_TIC_TICKS);
+        if (headAge >= 0) {
+            int hash = twitchHash(tick - headAge, seed);
+            float env = ticEnvelope(headAge + partial, HEAD_TIC_TICKS);
+            head.zRot += twitchValue(hash, 1) * 0.35f * env;
         }
 
         // ── Eye flicker — rare ─────────────────────────────────────────────
-        if (twitchRoll(hash, 2) < 0.008f) {
-            // Random stretch or squash of the eye
-            eye.xScale += twitchValue(hash, 3) * 0.3f;
-            eye.yScale += twitchValue(hash, 4) * 0.3f;
-        }
-    }
-
+        int eyeAge = ticAge(tick, seed, 2, EYE_TIC_CHANCE, EYE_TIC_TICKS);
+        if (eyeAge >= 0) {
+            // Random stretch or squash of the eye, held for the flicker's duration
+            int hash = twitchHash(tick - eyeAge, seed);
+            float env = ticEnvelope(eyeAge + partial, EYE_TIC_TICKS);
+            eye.xScale += twitchValue(hash, 3) * 0.3f * env;
+            eye.yScale += twitchValue(hash, 4) * 0.3f * env;
+        }
+    }
+
+    // Must stay a pure function of (tick, seed): tics are found by re-hashing past ticks.
     private static int twitchHash(int tick, int seed) {
         int h = tick * 73856093 ^ seed;
         h = ((h >> 16) ^ h) * 45684175;
@@ -143,6 +165,29 @@
     }
     private static float twitchValue(int hash, int offset) {
         return twitchRoll(hash, offset) * 2f - 1f;
+    }
+
+    /**
+     * How many whole ticks ago the most recent tic of this kind started,
+     * or -1 if none started within the last {@code duration} ticks.
+     */
+    private static int ticAge(int tick, int seed, int offset, float chance, int duration) {
+        for (int age = 0; age < duration; age++) {
+            if (twitchRoll(twitchHash(tick - age, seed), offset) < chance) {
+                return age;
+            }
+        }
+        return -1;
+    }
+
+    /** Rises 0 → 1 over the attack, then smoothsteps back to 0 by the end of the tic. */
+    private static float ticEnvelope(float elapsed, int duration) {
+        float p = Mth.clamp(elapsed / duration, 0f, 1f);
+        if (p < TIC_ATTACK) {
+            return p / TIC_ATTACK;
+        }
+        float d = (p - TIC_ATTACK) / (1f - TIC_ATTACK);
+        return 1f - d * d * (3f - 2f * d);
     }
 
     /** Render only the eye geometry with the given vertex consumer and light. */
